On the about screen, one tap on the logout icon ends the session at once. The token and profile values are cleared and the screen closes, with no chance to back out. A slip of the finger next to the back button logs the user out. The icon is also shown when nobody is logged in, and tapping it then does nothing at all, which looks broken. The screen should ask for confirmation before logging out. It should offer the logout icon only while a session exists, and keep that state current when the user returns to the screen.

Today the shared click listener sends a tap on `btn_logout` straight into `logout()`. That method checks that both `getUserMobile()` and `getToken()` on the application singleton are non-null. If they are, it sets the token to null, resets the registration status to 0, blanks the nickname and local photo, sets `RESULT_OK` and finishes. No step lies between the tap and the loss of the session. The icon sits on the same screen as the back control, the four detail rows and the version label, so an accidental touch is easy to make and costly to undo: the user has to sign in again.

The second weakness is in the same method. When the user is logged out, the condition fails and nothing happens. The existing comment states this outright: a tap while logged out leaves the screen open. The icon is still visible in that state because nothing in `onCreate` ever looks at the session before wiring it. So the screen offers an action that cannot do anything.

For the confirmation I plan to use a plain `AlertDialog` built with `AlertDialog.Builder`, with the platform's `android.R.string.ok` and `android.R.string.cancel` labels on the buttons. The title and message are short Chinese literals, matching the fixed prefix the file already writes into the version label. The positive button calls the existing `logout()`. The negative button gets a null listener, which simply dismisses the dialog. That keeps all of the session-clearing logic in one place.

The sequence on confirmation stays as it is today: the token, status, nick and photo are cleared, then `setResult(RESULT_OK)` and `finish()`. A caller that starts this screen for a result therefore still sees `RESULT_OK` only after an actual logout. Leaving through the back button still yields the default cancel result. I considered a separate confirmation activity or a custom layout, but a system dialog needs no new resources and no manifest entry, and it is what the file's style suggests.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap should not stack two dialogs, so `confirmLogout()` returns early when one is already showing. Second, an activity destroyed while its dialog is up leaks the dialog window. A new `onDestroy` dismisses the dialog if it is showing, clears the field, and then calls the superclass. When the user confirms, `logout()` calls `finish()`. The dialog has already been dismissed by its own button, so the dismissal in `onDestroy` simply finds nothing to do.

For the visibility of the icon I extract the login test into `isLoggedIn()`: both mobile and token non-null, exactly the condition `logout()` uses today. That way the icon check and the logout check cannot drift apart. `updateLogoutVisibility()` sets the icon to `View.VISIBLE` when logged in and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. I do not know how the about_us layout positions its header, and GONE could shift whatever is placed relative to the icon. INVISIBLE keeps the space and only hides the control.

The visibility is set in `onCreate` right after the icon is wired. It is set again in a new `onResume`, because the four rows open other screens. The session can probably change while one of them is on top, for example if a request elsewhere expires the token. When the user comes back, the icon should reflect the present state. Calling it in both places costs almost nothing. The `onCreate` call makes the icon correct before the first frame, and `onResume` follows right after anyway.

`confirmLogout()` checks `isLoggedIn()` before showing anything. The icon should already be hidden when logged out, but the session could end between `onResume` and the tap. In that case the method refreshes the icon and returns instead of asking a question that leads nowhere. `logout()` also checks again, because the dialog may stay open for a while. If the session has ended by the time the user confirms, the method now hides the icon rather than doing nothing. The screen stays open in that case, as it does today, and no result is set. I rewrite the comment above that condition so it states the new truth. It no longer describes a tap while logged out, since such a tap can no longer reach this method directly. It now explains the re-check and what happens when it fails.

The class header comment says the listener "logs out" and that logout clears session values. That becomes incomplete. I update it to say that logout is confirmed in a dialog first, and that the icon is offered only while a session exists. The comment in `onCreate` about the six views sharing one listener stays accurate, because the `btn_logout` case still exists; it just calls `confirmLogout()` now. The javadoc about field initializers running before `onCreate` also stays true. The new field has no initializer, so it starts as null, which the guards expect.

New imports are needed for `AlertDialog` and `DialogInterface`. Both come from the Android framework the file already builds against. `View` is already imported, so `View.VISIBLE` and `View.INVISIBLE` need nothing extra. No identifier used elsewhere changes. The class name, the fields and the layout ids all stay. The listener's name stays the same, and the intent from the user-info fragment still opens the same activity.

Take a logged-in user with a mobile number and a token set. Today, one tap on the icon immediately makes `getToken()` return null, the status 0 and the nick empty, and the activity finishes with `RESULT_OK`. With the new behaviour the same tap leaves every value untouched and shows the dialog. Cancel leaves everything as it was and the screen stays open. OK produces exactly today's end state: token null, status 0, nick and photo empty, `RESULT_OK`, finishing.

Now take a user with no token. Today the icon is drawn, and a tap runs `logout()`, which fails its condition and returns. There is no result and no visible response. With the new behaviour the icon is INVISIBLE from `onCreate` on, so there is nothing to tap. If a click is delivered programmatically, `confirmLogout()` refreshes the visibility and returns without a dialog.

The user-center test opens this activity from the main screen. Any case there that clicks the logout icon and expects the screen to finish at once now has to confirm the dialog first. That is the difference the task asks for, but it has to be checked. New cases should pin down four things. With a session, clicking the icon shows a dialog and leaves the token set. Pressing the positive button clears the token, sets status 0, returns `RESULT_OK` and finishes. Pressing cancel leaves the activity running with the session intact. Without a session, the icon's visibility is INVISIBLE after the activity is created, and again after a pause and resume once the token has been cleared.

@@ -2,12 +2,15 @@
  * Shows an about screen with the installed app's version name and sends taps on four detail rows,
  * a back button and a logout icon through one shared click listener. onCreate inflates the layout,
  * reads the package info, then wires every clickable view. The listener dispatches on view id: it
- * finishes, opens another screen, or logs out. Logout clears session values held in the
- * application singleton and returns a result to the caller.
+ * finishes, opens another screen, or asks to log out. Logout is confirmed in a dialog first, then
+ * clears session values held in the application singleton and returns a result to the caller. The
+ * logout icon is only offered while a session exists and is refreshed whenever the screen resumes.
  */
 package com.jalnovo.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +32,8 @@
     private RelativeLayout contact_us_detail;
     private ImageView btn_logout;
     private LinearLayout btn_back;
+    // Confirmation shown before the session is cleared; kept so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +70,27 @@
 
         btn_logout = (ImageView)findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(onclicklistener);
+        updateLogoutVisibility();
 
 
         btn_back = (LinearLayout)findViewById(R.id.btn_about_us_back);
         btn_back.setOnClickListener(onclicklistener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while another screen is on top, so the icon is refreshed here too.
+        updateLogoutVisibility();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -101,7 +123,7 @@
                     AboutUsActivity.this.startActivity(intent_contact);
                     break;
                 case R.id.btn_logout:
-                    logout();
+                    confirmLogout();
                     break;
             }
 
@@ -109,11 +131,44 @@
 
     };
 
+    // True when both the mobile number and the token of a session are stored
+    private boolean isLoggedIn() {
+        return HtaApplication.getInstance().getUserMobile() != null && HtaApplication.getInstance().getToken() != null;
+    }
+
+    // The logout icon is only offered while there is a session to end; INVISIBLE keeps the layout
+    private void updateLogoutVisibility() {
+        btn_logout.setVisibility(isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Asks before ending the session, so a stray tap on the icon does not log the user out
+    private void confirmLogout() {
+        if (!isLoggedIn()) {
+            updateLogoutVisibility();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     // Clears the stored session of a logged-in user and closes the screen
     private void logout() {
-        // Nothing happens unless both mobile and token are set, so a tap while logged out leaves
-        // the screen open. Clearing the token makes this check fail on any later tap.
-        if (HtaApplication.getInstance().getUserMobile() != null && HtaApplication.getInstance().getToken() != null) {
+        // Runs only from the confirmation dialog. The session is checked again because it may have
+        // ended while the dialog was open; then the screen stays open and only the icon is hidden.
+        if (isLoggedIn()) {
             HtaApplication.getInstance().setToken(null);
             HtaApplication.getInstance().setUserRegStatus(0);
             HtaApplication.getInstance().setUserNick("");
@@ -122,6 +177,8 @@
             // Leaving through the back button keeps Android's default RESULT_CANCELED.
             setResult(RESULT_OK);
             finish();
+        } else {
+            updateLogoutVisibility();
         }
     }
 
